The gift sheet's countdown looks the same from the first second to the last. The ring only gets shorter, and the counter stays white at "00:45" just as at "08:00", so nothing tells the user that the offer is about to lapse.

For the last minute, the ring, its thumb and the counter digits should shift smoothly to an amber warning look, with a slightly larger thumb. The ring should also carry a small dot showing where that last minute begins. The ring composable should offer such a dot as an option, off by default, so existing calls draw as before.

The sheet shows its countdown in two ways, as a ring whose progress is the remaining seconds over the total and as a counter formatted as minutes and seconds. Both are accurate, but neither changes character as the end approaches. The counter's colour is a fixed `Color.White`, and the ring is called without a `progressColor`, so it always takes its default blue.

What is missing is therefore a presentation state, not a timing one. `remainingTimeInSeconds` already holds everything needed to know that the end is near. I only need to derive one more condition from it and let the ring and the counter follow it. The countdown itself, and whatever closes the sheet, can stay exactly as they are.

I define the last stretch as 60 seconds, with the comparison `remainingTimeInSeconds <= finalStretchInSeconds`. Including 60 itself is deliberate, because the warning then begins when the counter reads "01:00", which is the moment a user would call the start of the last minute. It also makes the colour change coincide with the thumb reaching the marker, since both use the same 60.

A hard switch of colour would look abrupt next to a ring whose steps are already smoothed by `animateFloatAsState`. I use the same function for a `warningFraction` that targets 0 in the normal state and 1 in the last minute. All three visual changes come from this one fraction: the ring colour and the counter colour through `lerp`, and the thumb radius through simple `Dp` arithmetic. They start together and end together, which three separate animations would not guarantee as plainly.

The obvious alternative is `animateColorAsState`, once for the ring and once for the counter. It would work, but it lives in a different animation package from the one this code already uses, and the thumb radius would still need its own animation. `lerp` for colours belongs to the Compose graphics package that the ring already draws with, so one float and two interpolations are the smaller choice.

Colour alone is a weak signal for someone who does not distinguish blue from amber well. That is why the thumb also grows, from 10 dp to 13 dp, and why the ring carries a marker dot. The dot is useful earlier too: from the first second it shows how much of the ring is left before the last minute starts.

For the ring's colour I do not need a new warning mode inside `CircularProgressIndicatorWithThumb`. Its `trackColor` and `thumbColor` defaults are both derived from `progressColor`, and the sharp thumb is drawn with `progressColor` directly. Passing one interpolated colour therefore recolours the track, the arc and the thumb consistently. Keeping the threshold out of the ring also leaves it a plain drawing component that knows nothing about seconds.

The sheet does need the ring's normal blue as the starting point of the interpolation. Today that value is a literal in the parameter default. Copying the literal into the sheet would let the two drift apart, so I give it a private name, `RingBlue`, and use it in both places. The default keeps the value 0xFF03C5ED, so a call that passes no colour gets what it gets now.

The marker, by contrast, has to be drawn by the ring, because only the ring knows its own centre and radius. I add it as the nullable `markerProgress`, with `markerColor` and `markerRadius` beside it. The new parameters go after `thumbShadowRadius`, so positional arguments in any existing call keep their meaning, and null means that no marker is drawn. The radius defaults to a quarter of `strokeWidth`, which is 2 dp for the 8 dp ring on this sheet, so the dot stays inside the stroke.

To place the dot I draw it at twelve o'clock and turn the drawing with `rotate` around the ring's centre. The ring fills clockwise from the top, and a positive angle in `rotate` also turns clockwise, so the marker's fraction times 360 is the whole calculation. This avoids a second round of sine and cosine. I coerce the fraction into 0 to 1, because a value such as 1.2 would otherwise wrap around and mark a misleading spot.

Drawing order matters here. The dot must come after the sharp arc, or the arc would hide it for most of the countdown. It must come before the thumb, so that the thumb passes over it cleanly instead of showing a white speck in its middle. Once the thumb has passed, the dot remains on the faint track as a record of where the last minute began.

Take 45 seconds left. Under the present lines the progress target is 45 over 600, or 0.075, the counter shows "00:45" in white, the ring is blue and the thumb radius is 10 dp. Under the new lines the progress target and the text are identical, but `warningFraction` targets 1, so the ring and the digits settle on amber 0xFFFFB020 and the thumb settles on 13 dp. The marker sits at 60 over 600, which is 0.1 of the ring or 36 degrees past the top, just beyond the thumb.

With 300 seconds left, the progress target is 0.5 both before and after the change, and `warningFraction` stays at 0. The ring keeps its blue, the counter shows "05:00" in white and the thumb radius is 10 dp. The only visible difference at that point is the white dot, which lies on top of the filled arc at 36 degrees. At 61 seconds the condition is still false, and at 60 it becomes true, so the boundary is a single tick.

A test should pin that boundary: normal colours at 61 seconds, and warning colours at 60 once the animation has settled. A Compose test can probably advance its clock to get there without waiting nine minutes. The ring deserves its own checks, namely that leaving out `markerProgress` draws no dot and that 0.25 places one at three o'clock. The comments that list what the ring paints also have to mention the marker, otherwise they describe an incomplete drawing order.

@@ -2,8 +2,10 @@
  * Shows a timed gift offer in a modal bottom sheet that closes when the user declines, dismisses
  * it or the countdown runs out. GiftOfferScreen owns the sheet's visibility and hands two
  * callbacks to GiftSheetContent, which runs a 600-second countdown and draws it as the ring from
- * CircularProgressIndicatorWithThumb, with an animation over it. The ring is drawn on a Canvas: a
- * faint full track, a blurred glow, a sharp progress arc, then a thumb at the arc's end.
+ * CircularProgressIndicatorWithThumb, with an animation over it. For the last 60 seconds the ring
+ * and the counter turn amber, and a dot on the ring marks where that stretch begins. The ring is
+ * drawn on a Canvas: a faint full track, a blurred glow, a sharp progress arc, an optional marker
+ * dot, then a thumb at the arc's end.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -143,6 +147,24 @@
         targetValue = (remainingTimeInSeconds.toFloat() / totalTimeInSeconds.toFloat()),
         label = "progressAnimation"
     )
+
+    // --- Tramo final ---
+    // The last 60 seconds get a warning look. The count of 60 itself belongs to the stretch, so the
+    // change starts when the counter reads "01:00".
+    val finalStretchInSeconds = 60
+    val isFinalStretch = remainingTimeInSeconds <= finalStretchInSeconds
+    // 0 is the normal look and 1 is the warning look. The colours and the thumb size all follow
+    // this one value, so they change together.
+    val warningFraction by animateFloatAsState(
+        targetValue = if (isFinalStretch) 1f else 0f,
+        label = "warningAnimation"
+    )
+    val warningColor = Color(0xFFFFB020) // Ámbar
+    val ringColor = lerp(RingBlue, warningColor, warningFraction)
+    val counterColor = lerp(Color.White, warningColor, warningFraction)
+    // The thumb grows from 10 dp to 13 dp, so the warning does not rest on colour alone.
+    val ringThumbRadius = 10.dp + 3.dp * warningFraction
+
     // The column takes 80% of the sheet's height, which gives the weighted spacer below a fixed
     // space to fill.
     Column(
@@ -208,8 +230,12 @@
             CircularProgressIndicatorWithThumb(
                 progress = progress,
                 modifier = Modifier.size(250.dp),
+                // The track and the thumb take their default colours from this one.
+                progressColor = ringColor,
                 strokeWidth = 8.dp, // Qué tan grueso es el anillo
-                thumbRadius = 10.dp // Tamaño del círculo del pulgar
+                thumbRadius = ringThumbRadius, // Tamaño del círculo del pulgar
+                // 60 of 600 seconds gives 0.1, the point the thumb reaches when the warning starts.
+                markerProgress = finalStretchInSeconds.toFloat() / totalTimeInSeconds.toFloat()
             )
             // zIndex 1 draws the animation above the ring, and at 90% of the 250 dp box it sits
             // inside the ring.
@@ -243,7 +269,7 @@
             text = String.format("%02d:%02d", remainingTimeInSeconds / 60, remainingTimeInSeconds % 60),
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
-            color = Color.White
+            color = counterColor // Blanco, y ámbar en el tramo final
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -317,22 +343,33 @@
     )
 }
 
+// The ring's normal colour. GiftSheetContent also uses it as the start of the fade to the warning
+// colour.
+private val RingBlue = Color(0xFF03C5ED)
+
 /**
  * Draws a ring that fills clockwise from the top as progress goes from 0 to 1. It paints a faint
- * full track, a blurred glow of the arc and the thumb, then the sharp arc and a thumb dot at its
- * end. Because drawing order decides what sits on top, the glow goes before the sharp shapes.
+ * full track, a blurred glow of the arc and the thumb, then the sharp arc, an optional marker dot
+ * and a thumb dot at the arc's end. Because drawing order decides what sits on top, the glow goes
+ * before the sharp shapes and the marker goes before the thumb.
+ *
+ * markerProgress places the marker on the same 0 to 1 scale as progress, and values outside that
+ * range are moved to the nearest end. With null, the default, no marker is drawn.
  */
 @SuppressLint("UseKtx")
 @Composable
 fun CircularProgressIndicatorWithThumb(
     progress: Float,
     modifier: Modifier = Modifier,
-    progressColor: Color = Color(0xFF03C5ED), // Azul Principal
+    progressColor: Color = RingBlue, // Azul Principal
     trackColor: Color = progressColor.copy(alpha = 0.2f), // Azul transparente para la parte no completada (el anillo de fondo)
     strokeWidth: Dp = 12.dp, // Grosor del anillo
     thumbRadius: Dp = 10.dp, // Tamaño del círculo del pulgar
     thumbColor: Color = progressColor, // Color del brillo del "pulgar"
-    thumbShadowRadius: Dp = 15.dp
+    thumbShadowRadius: Dp = 15.dp,
+    markerProgress: Float? = null, // Posición de la marca fija, o null si no hay marca
+    markerColor: Color = Color.White, // Color de la marca
+    markerRadius: Dp = strokeWidth / 4 // Tamaño de la marca, dentro del grosor del anillo
 ) {
     // The dp values are turned into pixels with the current density, because the Canvas and native
     // calls work in pixels.
@@ -413,7 +450,24 @@
             style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
         )
 
-        // 3. Dibujar el Círculo del "Pulgar" (Cursor)
+        // 3. Dibujar la marca opcional (un punto fijo sobre el anillo)
+        // It comes after the arc, which would otherwise hide it, and before the thumb, which covers
+        // it while passing.
+        if (markerProgress != null) {
+            val markerDegrees = markerProgress.coerceIn(0f, 1f) * 360f
+            // The dot is placed at twelve o'clock, where the arc starts, and then turned clockwise
+            // around the ring's center. For example, 0.25 puts it at three o'clock.
+            val ringTop = Offset(center.x, center.y - radius)
+            rotate(degrees = markerDegrees, pivot = center) {
+                drawCircle(
+                    color = markerColor,
+                    radius = markerRadius.toPx(),
+                    center = ringTop
+                )
+            }
+        }
+
+        // 4. Dibujar el Círculo del "Pulgar" (Cursor)
         drawCircle(
             color = progressColor,
             radius = thumbRadiusPx,
